An action control in an HTML text area carries up to four optional references: a script, an action link, a data function and an image. Today each one is cast straight to its field's type. If any child field parses to an object of another type, parse throws ClassCastException. The remaining references are then never read, and the document import fails on that one control.

A reference whose parsed object has the wrong type should simply be treated as absent, while the label and the other references still load. The class comments should describe this.

Right now parse reads the label first and then handles the four reference fields in order: ScriptApplication, ActionLinkReference, DataFunctionReference and Image. Each one is guarded only by a null check on the child element. After that check, the result of p.parseObject goes through a hard cast to ManagedScript, ActionLink, Node or ImmutableEmbeddedResource. The inline comment even says outright that a mismatched type makes the cast throw. So the failure mode is known, but nothing handles it.

That matters because the four fields are independent. A bad object in one of them should not decide whether the others are read. With the current order, a mismatch in ActionLinkReference has a clear effect. The label is set and scriptApplication is assigned, but the exception escapes before DataFunctionReference and Image are reached. Whatever called parse then receives the exception. The import code checks for ActionControl and reads getLabel, getScriptApplication and getActionLinkReference. It probably never gets that far, because the exception most likely stops the document import itself.

The behaviour I want is that a reference whose parsed object is not of the field's type counts the same as a reference that is not there: the field holds null. Callers already have to cope with null from every one of these getters, because a missing child field leaves the field null on a new instance. So mapping a mismatch to null adds no new state for callers to handle. A parseObject result of null stays null exactly as it does under the cast today.

I considered writing an instanceof check and cast by hand in each of the four blocks. That would repeat the same three or four lines four times with only the type changed, and it is easy to get one of them wrong. Instead I will put the check in one small private static generic method. It takes the child element, the DOMUtil and the expected Class, calls p.parseObject, and returns type.cast of the result when type.isInstance accepts it, otherwise null. Class.isInstance returns false for null, so a null parse result also comes back as null without a separate branch. Each block in parse then becomes a single assignment through that method, still inside the existing null check on the child element.

Keeping that outer null check is deliberate. The existing comment says a reference whose child field is absent keeps its prior value. I am not changing that contract here. It is a separate question from type mismatches, and mixing the two would change behaviour for anyone who calls parse twice on one instance. A present child field that parses to the wrong type will now assign null, which is the same thing a new instance would hold. That is the natural reading of "treated as absent" when the element is present but unusable.

DataFunctionReference is a slightly special case. Its field is typed only as Node, and the field comment says any parsed node type is accepted without a narrower cast. Under the new method it is checked against Node.class. Any Node subclass still passes, so nothing that works today changes for it. Only an object that is not a Node at all, which would throw today, now leaves the field null. I will update that field comment to say so. I will also add a short javadoc to getDataFunctionReference stating when it returns null, since that getter has the loosest type and is the one a caller is most likely to probe.

The header comment says each reference is "cast to the field's type". That will no longer be true, so it needs rewording. It should say the result is kept only when it has the field's type, and that an unexpected object in one field does not stop the rest of the control from parsing. The inline comment in parse about ClassCastException would become false as well. I will replace it with a note that a child field parsing to another type leaves its reference null.

As an example, take a control whose Label is "Run", whose ScriptApplication parses to a ManagedScript, whose ActionLinkReference parses to some node that is not an ActionLink, and whose Image parses to an ImmutableEmbeddedResource. At present the label is "Run", scriptApplication is set, and then a ClassCastException is thrown, so image stays null and the caller never sees the control. With the change, the label is "Run", scriptApplication is set, actionLinkReference is null, dataFunctionReference is null because the field is absent, and image is set. parse returns normally. A control where every field parses to the right type gives exactly the same five values as before.

A test should build an element with one mismatched reference followed by valid ones. It should assert that parse does not throw, that the mismatched getter returns null, and that the later references are populated. A second case should confirm that a Node subclass still lands in dataFunctionReference unchanged. A third should reparse an instance whose child field is now absent, to pin down that the prior value is still kept.

@@ -2,8 +2,9 @@
  * Action control in an HTML text area. Besides the control id handled by HtmlTextAreaControl,
  * parse reads a label string and up to four optional references: a managed script, an action link,
  * a data function node and an embedded image. Each reference is its own child field, parsed
- * independently through p.parseObject and cast to the field's type, so any combination of them may
- * be present.
+ * independently through p.parseObject and kept only when the result has the field's type, so any
+ * combination of them may be present and an unexpected object in one field does not stop the
+ * rest of the control from parsing.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.HtmlTextAreaControls;
 
@@ -19,7 +20,8 @@
     private ManagedScript scriptApplication;
     private ActionLink actionLinkReference;
     /**
-     * Typed only as Node, so any parsed node type is accepted here without a narrower cast.
+     * Typed only as Node, so any parsed node type is accepted here without a narrower cast. A parsed
+     * object that is not a Node at all leaves this reference null.
      */
     private Node dataFunctionReference;
     private ImmutableEmbeddedResource image;
@@ -29,25 +31,36 @@
         super.parse(obj, p);
         // The label is read on every parse. Each reference below is assigned only when its child
         // field exists; otherwise it keeps its prior value, which is null for a new instance.
+        // A child field that parses to an object of another type leaves its reference null.
         label = p.getFieldStringValue(obj, "Label");
         MIRDOMElement scriptApplicationObject =  p.getChildFieldObject(obj, "ScriptApplication");
         if (scriptApplicationObject != null) {
-            // If the parsed object is of a different type, this cast and the ones below throw
-            // ClassCastException.
-            scriptApplication = (ManagedScript)p.parseObject(scriptApplicationObject);
+            scriptApplication = parseReference(scriptApplicationObject, p, ManagedScript.class);
         }
         MIRDOMElement actionLinkObject =  p.getChildFieldObject(obj, "ActionLinkReference");
         if (actionLinkObject != null) {
-            actionLinkReference = (ActionLink)p.parseObject(actionLinkObject);
+            actionLinkReference = parseReference(actionLinkObject, p, ActionLink.class);
         }
         MIRDOMElement dataFunctionObject =  p.getChildFieldObject(obj, "DataFunctionReference");
         if (dataFunctionObject != null) {
-            dataFunctionReference = (Node)p.parseObject(dataFunctionObject);
+            dataFunctionReference = parseReference(dataFunctionObject, p, Node.class);
         }
         MIRDOMElement imageObject =  p.getChildFieldObject(obj, "Image");
         if (imageObject != null) {
-            image = (ImmutableEmbeddedResource)p.parseObject(imageObject);
+            image = parseReference(imageObject, p, ImmutableEmbeddedResource.class);
         }
+    }
+
+    /**
+     * Parses a reference child field and returns it only when it has the expected type; a null
+     * result or an object of any other type gives null instead of a ClassCastException.
+     */
+    private static <T> T parseReference(MIRDOMElement referenceObject, DOMUtil p, Class<T> type) {
+        Object parsed = p.parseObject(referenceObject);
+        if (type.isInstance(parsed)) {
+            return type.cast(parsed);
+        }
+        return null;
     }
 
     public ManagedScript getScriptApplication() {
@@ -74,6 +87,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the data function node, or null when the control has none or its child field did not
+     * parse to a Node.
+     */
     public Node getDataFunctionReference() {
         return dataFunctionReference;
     }
